When one of the card operations in the member card list fails (upgrade, fill, deduct or refund), the error prompt offers only a close button. To try again, staff have to find the row, reopen the child dialog and retype the amount, the note or the new card choice. On a shaky network this is tedious and invites typing mistakes on money operations. The failure prompt should also offer a retry action that sends the same request again with the values already confirmed. Retrying must always be an explicit tap and never happen automatically. Closing should keep working exactly as it does now.

Four private request methods (`upgradeMemberCard`, `recharge`, `sub`, `refundMemberCard`) each post to the server through a `DialogCallback`. Each `onError` builds the same kind of prompt: `LemonHello.getErrorHello` with a title, the text from `HttpExceptionUtils.getHttpErrorException(response).getInfo()`, and one `LemonHelloAction("关闭", ...)` whose delegate only calls `helloView.hide(null)`. Nothing else happens on failure. The list dialog stays open and the listener is not called.

That closing behaviour is fine, but it is the only way out. The values that were sent are gone from the user's point of view. The child dialogs (`ChangeCardDialog`, `StopCardDialog`, `FillingMoneyCardDialog`, `DeductionCardDialog`) have already been dismissed in their `backCredLint` callbacks before the request method runs. A retry therefore means going back through the row button and the permission check, opening the child dialog and entering everything again. The recharge error handler even has a comment saying the dialog stays open "so the user can retry from the same row", which admits that retry is the expected next step but leaves all of it to the user.

The request methods already receive everything they need as arguments. `upgradeMemberCard` gets the new card id, the old card id and the note. `recharge` and `sub` get the typed string, the note and the `MCardBean`. `refundMemberCard` gets the typed price, the note and the card id. Calling the same method again with the same arguments rebuilds identical parameters. In `recharge` and `sub` the `lfee` value and the MD5 `sign` are recomputed from the same `fee` string, so the request matches the first one. Retrying means re-invoking the method, not keeping and re-posting an old `HttpParams` object.

I considered capturing the already-built `params` and posting them again to the same URL. That would need a second copy of each success and error callback, or a refactor that folds the four methods into one generic poster. Either is a larger change than this feature needs, and it would touch the success path too. Re-invoking the method reuses the existing success handling as it is: the bubble, then the dismiss, then `onClickListener.success()`. A retry that succeeds therefore behaves exactly like a first attempt that succeeds.

The four prompts are now identical apart from the title and the retry target, so I want one private helper. It takes the title, the failed response and a `Runnable` for the retry. It builds the error hello with the same message source and the same 关闭 action as today, then adds a second action labelled 重试. That action hides the prompt first and then runs the `Runnable`. Hiding first matters because the retried request brings up its own `DialogCallback` progress UI, and the old prompt should not sit on top of it. The helper uses only things the file already calls in the same way: `LemonHello.getErrorHello`, chained `addAction` calls, `LemonHelloAction` with a `LemonHelloActionDelegate`, and `show(mContext)`. `Runnable` is in `java.lang`, so no import is needed.

Each `onError` then shrinks to a single call to the helper with an anonymous `Runnable` that calls its own method again. The file writes anonymous classes everywhere and never lambdas, so I follow that style. For the same reason I mark the method parameters used inside those anonymous classes `final`, because I cannot rely on effectively-final capture being available. This affects `cardId`, `oldCardId` and `desc` in the upgrade, `fee` and `desc` in `recharge` (its `mCardBean` is already final), all three parameters of `sub`, and all three of `refundMemberCard`. None of them are reassigned in the bodies, so adding `final` changes nothing else.

Here is a concrete case. Take a fill on a balance card where the user typed "10", userId is u1, and the conversion returns 1000 as the method comment describes. Today a failure shows 补款失败 with the server message and a 关闭 button, and that is the end of it. After this change the same prompt also shows 重试. Tapping it calls `recharge("10", note, sameBean)`, which again sends `fee` 1000, `rechargeType` 1, `rechargePath` "8" and a sign over text ending in u11000. The request is also tagged with the dialog, as before.

A second case is a deduction of "5" on a balance card. The retry sends `fee` -500 and signs text ending in u1-500, exactly like the first attempt. A deduction of "3" on a type 4 card sends `subCount` "3" and signs the raw string again. Neither case changes the value sent, only the number of chances the user gets.

The upgrade has one early return. When `cardId` is null, it shows the 请选择卡类型 toast and returns before posting. A failure prompt can only appear after a post, so a retry always carries a non-null `cardId` and never reaches that toast. The refund still uses `changeY2F` and sends no sign, and the retry keeps that because it goes through the same method.

The real risk is a request that the server applied but whose response failed, for example a timeout after the write. A retry would then apply the fill, deduction or refund twice. I cannot tell that case apart from a genuine rejection using the error info alone, so the retry stays a manual tap on a prompt that still shows the server's message. It is never automatic. This is no worse than today, where the user can retype the same amount and submit again. It just takes fewer steps.

Another edge case is a user who closes the list with 关闭 on the dialog header and then taps 重试 on a prompt still on screen. The retry posts with `mContext` as before. On success, `dismiss()` runs again, and because `unbinder` is already null it skips unbinding. The listener's `success()` fires as it does for every success path. That is consistent with the present code, which can also finish a request after the list is closed.

Several comments become false and need updating. The class header says failure shows "an error prompt with a close action". The upgrade handler says "The single close action hides the prompt and changes nothing else". The refund handler says "the prompt offers only a close action". The recharge and deduction handler comments need to mention the retry as well. Titles and message text stay exactly as they are: 会员卡升级失败, 补款失败, 扣款失败, 退卡失败. Callers see no API change. The constructor, `setOnClickListener` and the `OnClickListener` interface are untouched, and `onViewClicked` stays as the generated binding expects.

A test should pin down that each of the four failure prompts has two actions in the order 关闭 then 重试. Tapping 关闭 should send nothing further. Tapping 重试 should post to the same URL once more with identical parameters, including `sign` for fill and deduct and the negative `fee` for a balance deduction. A retried request that succeeds should dismiss the list and call `success()` exactly once.

@@ -5,7 +5,8 @@
  * Each row button opens a child dialog. When that dialog confirms, its callback calls one of the
  * private request methods, which post to the server with the userId and merchantId passed to the
  * constructor. On success a bubble auto-hides, then this dialog closes and the listener's
- * success() runs. On failure an error prompt with a close action is shown. The list given to the
+ * success() runs. On failure an error prompt with a close action and a retry action is shown; retry
+ * resends the same request with the values already confirmed. The list given to the
  * constructor backs the adapter and is also read by adapter position in the click handlers.
  */
 package com.brisatix.pad.widget.dialog;
@@ -564,7 +565,7 @@
      * @param oldCardId
      * @param desc
      */
-    private void upgradeMemberCard(String cardId, String oldCardId, String desc) {
+    private void upgradeMemberCard(final String cardId, final String oldCardId, final String desc) {
         // The parameters are filled before the null check, but a null cardId returns with a toast
         // before any request is sent.
         final HttpParams params = new HttpParams();
@@ -600,16 +601,14 @@
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
                         // The message shown comes from HttpExceptionUtils applied to the failed
-                        // response. The single close action hides the prompt and changes nothing
-                        // else.
-                        LemonHello.getErrorHello("会员卡升级失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(null);
-                                    }
-                                }))
-                                .show(mContext);
+                        // response. 关闭 only hides the prompt, while 重试 sends the same upgrade
+                        // again with the card and note already chosen.
+                        showErrorWithRetry("会员卡升级失败", response, new Runnable() {
+                            @Override
+                            public void run() {
+                                upgradeMemberCard(cardId, oldCardId, desc);
+                            }
+                        });
                     }
                 });
 
@@ -621,7 +620,7 @@
      * @param fee  补款金额
      * @param desc 备注
      */
-    private void recharge(String fee, String desc, final MCardBean mCardBean) {
+    private void recharge(final String fee, final String desc, final MCardBean mCardBean) {
         // The typed amount is converted with changeY2FLong for balance cards. Type 4 count cards
         // instead send the raw string as rechargeCount. The sign is an MD5 of a fixed prefix, the
         // userId and whichever value is sent. For example, if userId is u1 and the conversion
@@ -664,15 +663,14 @@
 
             @Override
             public void onError(Response<LzyResponse<Void>> response) {
-                // Failure leaves this dialog open so the user can retry from the same row.
-                LemonHello.getErrorHello("补款失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                        .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                helloView.hide(null);
-                            }
-                        }))
-                        .show(mContext);
+                // Failure leaves this dialog open. The prompt's 重试 action sends this fill again
+                // with the same amount and note, without reopening the fill dialog.
+                showErrorWithRetry("补款失败", response, new Runnable() {
+                    @Override
+                    public void run() {
+                        recharge(fee, desc, mCardBean);
+                    }
+                });
             }
         });
 
@@ -684,7 +682,7 @@
      * @param fee  金额
      * @param desc 备注
      */
-    private void sub(String fee, String desc, MCardBean mCardBean) {
+    private void sub(final String fee, final String desc, final MCardBean mCardBean) {
         // A deduction sends the converted amount as a negative fee and signs that negative value.
         // For example, userId u1 and a converted 500 give signed text ending in u1-500, because
         // Java concatenates the minus sign.
@@ -722,15 +720,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
-                        // The error prompt does not refresh or close the list.
-                        LemonHello.getErrorHello("扣款失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(null);
-                                    }
-                                }))
-                                .show(mContext);
+                        // The error prompt does not refresh or close the list. Its 重试 action
+                        // sends this deduction again with the same amount and note.
+                        showErrorWithRetry("扣款失败", response, new Runnable() {
+                            @Override
+                            public void run() {
+                                sub(fee, desc, mCardBean);
+                            }
+                        });
                     }
                 });
     }
@@ -742,7 +739,7 @@
      * @param desc    描述
      * @param cardId
      */
-    private void refundMemberCard(String price, String desc, String cardId) {
+    private void refundMemberCard(final String price, final String desc, final String cardId) {
         // A refund sends the amount converted with changeY2F, not changeY2FLong, and includes no
         // sign parameter, unlike fill and deduct.
         HttpParams params = new HttpParams();
@@ -769,16 +766,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
-                        // The failure text comes from HttpExceptionUtils, and the prompt offers
-                        // only a close action.
-                        LemonHello.getErrorHello("退卡失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(null);
-                                    }
-                                }))
-                                .show(mContext);
+                        // The failure text comes from HttpExceptionUtils. The prompt offers a
+                        // close action and a retry that sends the same refund again.
+                        showErrorWithRetry("退卡失败", response, new Runnable() {
+                            @Override
+                            public void run() {
+                                refundMemberCard(price, desc, cardId);
+                            }
+                        });
                     }
                 });
     }
@@ -822,4 +817,32 @@
         ServiceDetailDialog serviceDetailDialog = new ServiceDetailDialog(getContext(), R.style.myDialogTheme, discountList);
         serviceDetailDialog.show();
     }
+
+    /**
+     * 显示失败提示，可关闭或重试
+     * <p>
+     * 关闭 only hides the prompt. 重试 hides it first and then runs retry, which sends the same
+     * request again. Retrying is never automatic; it always waits for the user's tap.
+     *
+     * @param title    提示标题
+     * @param response 失败的响应
+     * @param retry    重新发送请求
+     */
+    private void showErrorWithRetry(String title, Response<LzyResponse<Void>> response, final Runnable retry) {
+        LemonHello.getErrorHello(title, HttpExceptionUtils.getHttpErrorException(response).getInfo())
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
+                    }
+                }))
+                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
+                        retry.run();
+                    }
+                }))
+                .show(mContext);
+    }
 }
